Translation text can only be styled for one verse at a time. For a group of verses, all a caller gets is a plain string: it ignores the display settings, has no color and covers a single variant.

A screen that shows grouped verses needs one styled text for the group. It should hold each requested variant the settings allow, on its own line, in the color a single verse gets, or nothing when there is nothing to show.

The plain joined string should also stop leaving stray spaces where a verse's variant is missing or empty. Single-verse results must stay as they are.

Two functions named `translation` matter here, and each does half of what a group needs. The `List<SuperModel>` one joins a single variant across verses and returns a `String`, without consulting the settings. The `SuperModel` one takes a `Context`, the settings and a `ColorStyles`, decides whether the variant is shown, picks its color and returns a `Spannable?`. Nothing combines the two, so a caller with a group of verses either loses the styling or has to assemble per-verse pieces itself.

Assembling pieces outside is possible but awkward. The caller would have to skip null results, place the spaces between verses and the breaks between variants, and make sure one variant's color does not run into the next. The settings check and the color choice would also be repeated for every verse, although neither depends on the verse. Both rules depend only on the `Translation` value, the `Context`, the settings and the color styles.

That observation shapes the design. The visibility `when` and the color selection are both written inline in the single-verse function, where a group function can't reach them. I move them into two private extensions on `Translation`, `isShown` and `textColor`, and let the single-verse function call them. Copying the two `when` blocks into a second function would be quicker, but the copies could drift apart the next time a variant is added, and grouped text would then follow different rules from single verses.

The new entry point is `List<SuperModel>.translations`, which takes a list of variants. I considered a version that handles one variant and leaves the stacking to the caller. A group is normally shown with several variants below each other, though, and the separators and color boundaries are exactly the part that is easy to get wrong. A caller that wants one variant passes a list with one element, so a second overload adds little.

For each variant in the order given, the function skips it if `isShown` is false, then joins the text through the plain list `translation`, then skips it if that text is empty. Otherwise it appends a line break when something already precedes it, appends the text and colors that range. The line break is written only once a later variant is known to have text, so a hidden or missing variant leaves no blank line at the start, in the middle or at the end.

The plain join needs attention first, because the new function relies on it. At present a space follows every non-null item whose index is below the last index, whether or not any later verse has text. Two verses with the values "a" and null give "a " with a trailing space. An empty string also counts as an item, so "a", "" and "c" give "a  c" with two spaces.

Under the new lines the null and empty values are dropped before joining, so those inputs give "a" and "a c". The documented case of "a", null and "c" gives "a c" both before and after. A list where every value is null still gives an empty string. This does change what existing callers of the plain join receive, but only by removing spaces that separate nothing. I drop empty strings but not whitespace-only ones, because the function has no reason to reinterpret text that is really there.

Take a group of two verses where English is "One" and "Two" and Spanish is "Uno" and null, with both variants enabled. Today the plain join gives "One Two" for English and "Uno " for Spanish, both without color, and the caller has to combine them. The new function gives "One Two", a line break and "Uno". The English span covers offsets 0 to 7 and the Spanish span covers 8 to 11, so the line break at offset 7 belongs to neither.

If Spanish is switched off in the settings, the same call gives only "One Two". If both are off, or no verse has text for either, the result is null. That matches the single-verse function, which already returns null for a hidden or absent variant, so a view can treat both results the same way. An empty list of verses or of variants also gives null, because nothing is ever appended.

The single-verse function colors its text with `setSpan(ForegroundColorSpan(color))`, which passes no range or flags. That suits one verse, where the whole text has one color. In stacked text a span whose end is inclusive would grow when the next variant is appended, so the new function uses the four-argument `setSpan` with explicit offsets and `SPAN_EXCLUSIVE_EXCLUSIVE`. This is the only reason `Spanned` has to be imported. I leave the single-verse call alone, since its result should not change.

The color rule keeps its meaning after the move. When `isUseTextColorsDefaults` is true, every variant gets the theme color. When it is false, each variant gets its own color except Gurmukhi, which today falls into the `else` branch and keeps the theme color. In `textColor` I name `GURMUKHI` explicitly instead. The result is the same, and the compiler then demands a decision when a new `Translation` value appears, just as it already does for the visibility `when`.

In the single-verse function the order of work also stays the same: visibility first, then the text, then the color. A verse with an empty but non-null variant therefore still yields an empty `Spannable`, not null. The group function is stricter on that point because an empty line in a stack would be visible, whereas the single-verse behavior is something callers may already depend on.

`SPACE` becomes a `String`, because `joinToString` takes its separator as a `CharSequence`. It is private, and the join is what uses it. A matching `LINE_BREAK` constant sits beside it. Stored text probably contains no line breaks of its own; if it does, a variant simply spans several lines and its color still covers all of them, since the range comes from the appended length.

Tests should pin down the join for a missing value at the start, in the middle and at the end, and for an empty string in each of those positions. For the group function they should check the text and the exact span ranges for two variants, a hidden variant between two shown ones, and null when nothing remains. A comparison of the color for each `Translation` value between the single-verse and the group result, with default colors on and off, guards the shared rules. The span checks need a real or simulated Android text implementation, while the join can probably be tested with plain model objects.

@@ -5,7 +5,8 @@
  * groupSections first splits items into runs by shabad id, then sets each section's writer and
  * resource flag, and only then regroups each section's items with group. The styled translation
  * checks the settings before it reads the text through the plain translation, and it returns null
- * when that variant is hidden or absent.
+ * when that variant is hidden or absent. For a group of verses, translations stacks the requested
+ * variants, one per line, under the same visibility and color rules.
  */
 @file:JvmName("SuperModelExtension")
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import com.melnonix.sttm.database.model.SuperModel
@@ -36,7 +38,15 @@
  */
 private const val NO_ID = -1
 
-private const val SPACE = ' '
+/**
+ * Separates the verses inside one joined variant.
+ */
+private const val SPACE = " "
+
+/**
+ * Separates the variants stacked in one styled text.
+ */
+private const val LINE_BREAK = "\n"
 
 /**
  * Matches any string that holds at least one digit anywhere in it.
@@ -121,22 +131,49 @@
 }
 
 /**
- * Joins each verse's non-null variant, putting a space after every item except the last, so ["a",
- * null, "c"] gives "a c".
+ * Joins each verse's variant with single spaces. Verses whose variant is null or empty are left
+ * out together with their space, so ["a", null, "c"] gives "a c" and ["a", null] gives "a".
  */
 fun List<SuperModel>.translation(translation: Translation): String =
-    StringBuilder().apply {
-        clear()
-        this@translation.forEachIndexed { index, item ->
-            item.translation(translation)?.let { str ->
-                append(str)
-                // Here size resolves to the list's size, because StringBuilder has no size member.
-                if (index < size - 1) {
-                    append(SPACE)
-                }
-            }
-        }
-    }.toString()
+    mapNotNull { it.translation(translation) }
+        .filter { it.isNotEmpty() }
+        .joinToString(SPACE)
+
+/**
+ * Stacks the given variants of all verses in one text, in the given order. Each variant is joined
+ * as in the plain translation, starts on its own line and has its own color. Variants that are
+ * hidden by the settings, or that no verse has, take up no line. Returns null when nothing is left
+ * to show.
+ */
+fun List<SuperModel>.translations(
+    context: Context,
+    translations: List<Translation>,
+    settings: AppSettingsModel,
+    colorStyles: ColorStyles
+): Spannable? {
+    val spannable = SpannableStringBuilder()
+    for (variant in translations) {
+        if (!variant.isShown(context, settings)) continue
+
+        val text = translation(variant)
+        if (text.isEmpty()) continue
+
+        // The break is added only once a further variant is known to follow, so the text never
+        // starts or ends with an empty line.
+        if (spannable.isNotEmpty()) spannable.append(LINE_BREAK)
+
+        val start = spannable.length
+        spannable.append(text)
+        // The exclusive end keeps this color from growing over the variants appended later.
+        spannable.setSpan(
+            ForegroundColorSpan(variant.textColor(context, settings, colorStyles)),
+            start,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannable.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Collects shabad ids in first-seen order without duplicates; the contains check makes this
@@ -174,9 +211,23 @@
     settings: AppSettingsModel,
     colorStyles: ColorStyles
 ): Spannable? {
-    // Gurmukhi is always shown, transliteration follows its own flag, and the other variants show
-    // only when translationHM holds their type.
-    val hasTranslation = when (translation) {
+    if (!translation.isShown(context, settings)) return null
+
+    val text = translation(translation) ?: return null
+
+    val spannable = SpannableStringBuilder(text)
+    val color = translation.textColor(context, settings, colorStyles)
+
+    spannable.setSpan(ForegroundColorSpan(color))
+    return spannable
+}
+
+/**
+ * Gurmukhi is always shown, transliteration follows its own flag, and the other variants show only
+ * when translationHM holds their type.
+ */
+private fun Translation.isShown(context: Context, settings: AppSettingsModel): Boolean =
+    when (this) {
         Translation.GURMUKHI -> true
         Translation.TRANSLITERATION -> settings.isTransliteration
         Translation.ENGLISH,
@@ -184,34 +235,32 @@
         Translation.PUNJABI_TA,
         Translation.PUNJABI_MS,
         Translation.PUNJABI_FT,
-        Translation.SPANISH -> settings.translationHM.has(translation.getType(context))
-    }
-
-    if (!hasTranslation) return null
-
-    val text = translation(translation) ?: return null
-
-    val spannable = SpannableStringBuilder(text)
+        Translation.SPANISH -> settings.translationHM.has(getType(context))
+    }
+
+/**
+ * The theme color is the default for every variant. Gurmukhi keeps it even when defaults are off,
+ * and the other variants then use their own color from the settings.
+ */
+private fun Translation.textColor(
+    context: Context,
+    settings: AppSettingsModel,
+    colorStyles: ColorStyles
+): Int {
     val index = settings.selectedTextThemeIndex
-    // The theme color is the default; Gurmukhi keeps it even when defaults are off, because it
-    // falls into the else branch.
-    var color = colorStyles.getTextColorByTextThemeIndex(index)
-
-    if (!settings.isUseTextColorsDefaults) {
-        color = when (translation) {
-            Translation.TRANSLITERATION -> settings.transliterationColor
-            Translation.ENGLISH -> settings.englishColor
-            Translation.PUNJABI -> settings.punjabiColor
-            Translation.PUNJABI_TA -> settings.getTextColorForTextTheme(context, index, TextThemeColor.PUNJABI_TA)
-            Translation.PUNJABI_MS -> settings.getTextColorForTextTheme(context, index, TextThemeColor.PUNJABI_MS)
-            Translation.PUNJABI_FT -> settings.getTextColorForTextTheme(context, index, TextThemeColor.PUNJABI_FT)
-            Translation.SPANISH -> settings.spanishColor
-            else -> color
-        }
-    }
-
-    spannable.setSpan(ForegroundColorSpan(color))
-    return spannable
+    val themeColor = colorStyles.getTextColorByTextThemeIndex(index)
+    if (settings.isUseTextColorsDefaults) return themeColor
+
+    return when (this) {
+        Translation.GURMUKHI -> themeColor
+        Translation.TRANSLITERATION -> settings.transliterationColor
+        Translation.ENGLISH -> settings.englishColor
+        Translation.PUNJABI -> settings.punjabiColor
+        Translation.PUNJABI_TA -> settings.getTextColorForTextTheme(context, index, TextThemeColor.PUNJABI_TA)
+        Translation.PUNJABI_MS -> settings.getTextColorForTextTheme(context, index, TextThemeColor.PUNJABI_MS)
+        Translation.PUNJABI_FT -> settings.getTextColorForTextTheme(context, index, TextThemeColor.PUNJABI_FT)
+        Translation.SPANISH -> settings.spanishColor
+    }
 }
 
 /**
